Waiting for a recorded module callback loses calls. The call queued right behind the one waited for disappears, and a callback without parameters is never recognised: the wait runs its full 15 seconds and gives null, as if nothing came. Tests need every call behind the match to stay available, and an empty argument array for a parameterless callback. They also need to wait for a callback with particular arguments, to wait for several callbacks whatever their order, and to check that a callback stays away for a given time. Existing waits by name keep skipping earlier calls and keep their time limit.

The modules of a client report through recorder proxies, and each call lands in one queue as a pair: the method name, then the argument array. The static next that takes a name polls that queue inside waitFor until it meets the name. Tests depend on this for everything the call and group modules announce, so a call that vanishes here looks exactly like a server or a module that never made it.

The first fault is in the shape of the for loop. Its update expression is another events.poll(), and Java runs the update before it checks the condition again. When the body finds the name and sets found[0], the loop still takes one more entry off the queue, sees that found[0] is no longer null, and stops. That extra entry was never compared with anything, and nobody gets it.

Take a queue holding two calls, onFirst with argument 7 and behind it onSecond with argument 8. Under the present lines, next for onFirst returns the array with 7 and leaves the queue empty. A following next for onSecond then polls nothing for 15000 ms and returns null. With a while loop that tests found[0] before it polls, the first wait returns the same array with 7, the queue still holds onSecond, and the second wait returns the array with 8 on its first look.

The second fault is about null. A proxy hands its handler a null argument array when the method has no parameters, and the recorder stores that null as it is. In next the matching entry then assigns null to found[0], which is also the sign for "not found yet". So a queue holding only a call onDone without parameters is drained, the wait goes on to its deadline, and the caller gets null. If the recorder stores an empty array instead, the same wait ends at once and returns an array of length 0.

I prefer to mend that in the recorder rather than carry a separate found flag through the waiting code. With a flag, next would still have to return null for a parameterless call that did arrive, and a test could not tell it from a timeout. Normalising where the call is recorded leaves null with one meaning everywhere: the call did not come in time.

The tempting larger cure is to leave every non-matching entry in the queue, so that nothing is ever dropped. I decide against it. Today a wait by name throws away what lies in front of the match, and tests that ask for the same callback twice probably rely on that: an old call passed over by an earlier wait would suddenly answer a later one. Calls in front of the match therefore go on being dropped, and only the loss behind the match stops.

That leaves a real gap for callbacks whose order is not fixed. Call and group callbacks share one queue, so if a test waits for one and then the other, and they arrive the other way round, the second wait has already lost its call. I add nextAll, which takes several names and returns their argument arrays in the order of the names, however the calls arrive. For the queue onSecond with 8, then onFirst with 7, asking for onFirst and onSecond gives 7 in place 0 and 8 in place 1. Two present-day next calls in that order give 7 and then a timeout.

Repeated names need a rule. Each call fills the first empty place with its name, so asking for the same name twice waits for two calls and gives them oldest first. A call that fits no empty place is dropped, in line with what next does in front of its match, and polling stops as soon as the last place is filled, so everything behind it stays. If time runs out, the places that were filled keep their arrays and the others are null, which lets a test see which callback is missing.

Selecting on arguments is the other common need. A callback can come several times with different values, and a test that wants one value has to loop over next by itself today. An overload of next takes a Match, a small interface with one method that gets the argument array. Calls with the right name that the Match turns down are dropped like any other call in front. The wait by name alone becomes the same wait with a Match that accepts everything, so the polling loop for a single call exists once.

Checking that something does not happen needs its own method. Calling next and expecting null costs the full 15 seconds and empties the queue on the way. The new none takes a time in milliseconds, looks through the queue without removing anything, and returns false as soon as the name shows up. It counts calls that are already queued, which is what makes it useful after next: a duplicate directly behind the first call is now still there to be noticed, where the present loop swallows it.

For none the waiting has to accept another length and say how it ended. I split waitFor: a form with a time limit returns whether the condition held, and the present one calls it with a constant of 15000. The present one stays void, because its callers look at their own state afterwards, and the round itself stays as it is: idle the main looper, then sleep 20 ms. The condition is still asked before the clock, so a result that appears during the last sleep counts, and a limit of 0 means a single look.

Threads are worth a thought, since I have to assume that callbacks may be recorded off the main thread. LinkedBlockingQueue allows iteration while others add to it, so none can walk it safely; an entry missed in one round is seen in the next. An entry recorded after the very last look is missed, but that is true of any check for absence with a time limit. The found arrays and the counter in nextAll are touched only by the thread that waits.

Existing tests see two differences. A later wait may get a call that used to be swallowed, which is the point, and a wait for a parameterless callback returns an empty array instead of null. Tests do read an element straight from the result of next, and for callbacks with parameters that works as before. If some test asserts null for a parameterless callback, it was passing for the wrong reason; that still has to be checked.

These rules can be pinned down without a server, by making a recorder for a small interface with one parameterless method and two others. The cases are: two adjacent calls both retrievable, a parameterless call giving length 0, a Match skipping the wrong value, nextAll with reversed order and with a repeated name, and none giving false for a queued call while leaving it in place. The file's opening comment and the one on modules should also say what a test can now wait for, because the mixed queue is the reason to reach for nextAll.

@@ -4,7 +4,8 @@
  * static waitFor turns them into blocking calls by idling the main looper until a result appears
  * or 15 seconds pass; on a timeout callers get null or -1 rather than an exception. Raw packets go
  * out with send and come back through listen and next, and modules optionally builds the service
- * modules with recorder proxies so their callbacks can be waited for by name.
+ * modules with recorder proxies so their callbacks can be waited for by name, by name and
+ * arguments, or several in any order, and so a test can check that a callback stays away.
  */
 package sg.bigo.server;
 
@@ -53,6 +54,9 @@
  * client keeps its settings under its own names, so several can run in one test.
  */
 public class TestClient {
+    /** How long a wait without a time of its own lasts at most. */
+    private static final long WAIT_MILLIS = 15000;
+
     final Context context;
     final AppConfig config;
     final LbsManager lbs;
@@ -85,7 +89,8 @@
 
     /**
      * Builds the service's call, group and message modules on this client's connection, joined as
-     * the app's YYService joins them; their callbacks go to events.
+     * the app's YYService joins them; their callbacks go to events. Call and group callbacks are
+     * mixed there as they come, so a test that needs some of each in no fixed order uses nextAll.
      */
     void modules(LinkedBlockingQueue<Object[]> events) {
         // The modules are joined in this order: the call module gets its stat reporter,
@@ -225,28 +230,45 @@
 
     /** A listener of the app's callback interface type that puts each call (name, then arguments) in events. */
     static <T> T recorder(Class<T> type, final LinkedBlockingQueue<Object[]> events) {
-        // Every interface method records its name and argument array and returns null; Java passes
-        // a null array for a method without parameters.
+        // Every interface method records its name and argument array and returns null. Java passes
+        // a null array for a method without parameters; it is recorded as an empty one, because
+        // null means "did not come" to those who wait.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method m, Object[] args) {
-                events.add(new Object[]{m.getName(), args});
+                events.add(new Object[]{m.getName(), args == null ? new Object[0] : args});
                 return null;
             }
         }));
     }
 
-    /** The arguments of the next call named name that a recorder got; null when none comes in time. */
-    static Object[] next(final LinkedBlockingQueue<Object[]> events, final String name) throws Exception {
+    /**
+     * The arguments of the next call named name that a recorder got, empty for a callback without
+     * parameters; null when none comes in time.
+     */
+    static Object[] next(LinkedBlockingQueue<Object[]> events, String name) throws Exception {
+        return next(events, name, new Match() {
+            @Override
+            public boolean accepts(Object[] args) {
+                return true;
+            }
+        });
+    }
+
+    /** The arguments of the next call named name that match accepts; null when none comes in time. */
+    static Object[] next(final LinkedBlockingQueue<Object[]> events, final String name, final Match match)
+            throws Exception {
         final Object[][] found = new Object[1][];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Entries are removed while searching, so earlier events with other names are
-                // dropped and can no longer be waited for.
-                for (Object[] e = events.poll(); e != null && found[0] == null; e = events.poll()) {
-                    if (name.equals(e[0])) {
-                        found[0] = (Object[]) e[1];
+                // Entries are removed while searching, so the calls in front of the match are
+                // dropped and can no longer be waited for; those behind it stay in the queue.
+                Object[] e;
+                while (found[0] == null && (e = events.poll()) != null) {
+                    Object[] args = (Object[]) e[1];
+                    if (name.equals(e[0]) && match.accepts(args)) {
+                        found[0] = args;
                     }
                 }
                 return found[0] != null;
@@ -255,18 +277,79 @@
         return found[0];
     }
 
+    /**
+     * The arguments of one call for each of names, in the order of names, whatever order the calls
+     * come in; a name given twice waits for two calls. The place of a call that does not come in
+     * time is null.
+     */
+    static Object[][] nextAll(final LinkedBlockingQueue<Object[]> events, final String... names) throws Exception {
+        final Object[][] found = new Object[names.length][];
+        final int[] missing = {names.length};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A call that fits no empty place is dropped, as in next; the calls behind the
+                // last one needed stay in the queue.
+                Object[] e;
+                while (missing[0] > 0 && (e = events.poll()) != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        if (found[i] == null && names[i].equals(e[0])) {
+                            found[i] = (Object[]) e[1];
+                            missing[0]--;
+                            break;
+                        }
+                    }
+                }
+                return missing[0] == 0;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * True when no call named name is in events or gets there within millis; false as soon as there
+     * is one. Nothing is taken out of events.
+     */
+    static boolean none(final LinkedBlockingQueue<Object[]> events, final String name, long millis) throws Exception {
+        return !waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Object[] e : events) {
+                    if (name.equals(e[0])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, millis);
+    }
+
+    /** Picks a recorded call by its arguments. */
+    interface Match {
+        boolean accepts(Object[] args);
+    }
+
     public interface Request {
         void run(ServiceCallback2 callback) throws Exception;
     }
 
+    /** Waits for done up to the usual limit; callers check their own state afterwards. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline is 15000 ms; each round idles the main looper so callbacks posted to it
-        // run, then sleeps 20 ms. The result of done is not returned, so callers check their own
-        // state afterwards.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        waitFor(done, WAIT_MILLIS);
+    }
+
+    /** Waits until done holds, at most about millis; false when the time ran out first. */
+    static boolean waitFor(Callable<Boolean> done, long millis) throws Exception {
+        // Each round idles the main looper so callbacks posted to it run, then sleeps 20 ms. done
+        // is asked before the clock, so what the last round brought still counts.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
